Make the add-a-style tap easier to read and change. Today that branch looks up the same pager, adapter and tab title several times through nested casts, once per place that needs them. Nothing in the code says that the two analytics events and the search request are meant to describe one selection. Both branches also carry statements that have no effect, and the mode and request code are bare numbers.

Each add tap should take the user's selection once and use it throughout, with the numbers named and the dead statements gone. Events, search extras, request code and the styles tab must behave as they do now.

The listener serves two views, told apart by an integer mode. Mode 0 logs PROFILE_TASTE_ACTION, logs PROFILE_TASTE_SHOW, and starts UserPreferenceStyleSearchActivity for a result. Any other mode logs a tap on the styles tab, puts stylesPagerAdapter into the pager and sets the button text. The behaviour is sound. What is weak is how mode 0 collects its inputs, and that is where the next person to touch an event argument or an extra will trip.

In that branch host.binding.pager is cast to ViewPager2 three times and its adapter is cast to ProfileTabsAdapter twice: for the subtab name, for the current item, and again for objectType when the intent is built. UserPreferenceActivity.tabTitle runs twice on the checked chip, and EventTracker.getInstance() is also called twice. The subtab argument alone is a single line holding two casts of the pager and one of the adapter. These are all facets of one selection, yet a reader has to compare long expressions to see that.

I want the selection taken at the top of the branch, into locals for the pager, the adapter, the tab and the subtab. Everything after that uses those locals. The click handler presumably runs on the main thread and the calls in between are plain synchronous ones, so reading the adapter before the events and not after them should give the same object. It also makes the intended rule explicit: both events and the search describe the same moment. I declare tab and subtab as Serializable, since both values already go into a Serializable array and that is all the branch needs to know about them.

The other shape I consider is moving each mode into its own private method, or splitting the listener in two. Splitting would touch construction: the activity builds this class with itself and an int for both the floating button and the styles chip, and that has to keep compiling. Separate methods would re-indent both bodies while leaving the repeated lookups to be fixed anyway. Once the locals exist, the add branch is short enough to read inside the switch, so I keep the switch and the constructor as they stand.

Some statements simply go. Both branches read UserPreferenceActivity.introEnabled into a local that is never used, and both call host.getClass() and discard the result. The only thing getClass() does is fail on a null host. In the add branch the first use of host.binding fails just as early, before any event is sent. In the styles branch a null owner would now fail after trackTabTap and not before it, but the activity passes itself as owner, so that case does not arise. The styles id also needs no local of its own, because it is used once.

The numbers get names. The mode label 0 becomes MODE_ADD_STYLE and the request code 10 becomes STYLE_SEARCH_REQUEST, both private with unchanged values. Being compile-time constants, they work as a case label and as a plain argument. The activity's result handling probably compares against 10 on its own side, so the value must not move. The fallback stays in default, so every non-zero mode still shows the styles.

Take mode 0 with a checked chip whose title is T, a pager on item 1 and an adapter that names that item S. Today the first event carries Action, Add, Tab, T, Subtab, S and the second carries Tab, T, Page, Search, with the title computed twice on the way. Afterwards the same arguments go out in the same order, with T computed once. The intent still gets object_type from the same adapter and WinePreferenceGroup.INTERESTED, and is still started with 10. With mode 1, both before and after, R.id.styles is logged first, then the adapter is swapped and the text becomes R.string.add_a_style.

A pager without an adapter deserves a thought. Now, getTabName is called on null while the first event's arguments are being built, so nothing is logged and the tap throws. With the locals, the same call throws before the tracker is even fetched, so the outcome is the same. I add no guard, since that would be a change of behaviour nobody asks for.

A test should pin the two events with their exact argument order, the two extras and request code 10 for mode 0. It should also run the styles action first and then an add tap, checking that object_type comes from the styles adapter. For a non-zero mode it should check that the tap is logged before the adapter changes. The class comment should say that the selection is read once, and the comments in the add branch can merge into one beside the locals they explain.

@@ -1,6 +1,6 @@
 /*
- * Click listener for UserPreferenceActivity with two actions chosen by mode. Mode 0 logs an add
- * action and a search-page show for the current tab and subtab, then starts the style search for a
+ * Click listener for UserPreferenceActivity with two actions chosen by mode. Mode 0 reads the
+ * selection once, logs an add action and a search-page show, then starts the style search for a
  * result with request code 10, asking for preferences in the interested group. Any other mode logs
  * a tap on the styles tab, switches the profile pager to the styles adapter and relabels the add
  * button.
@@ -24,6 +24,11 @@
 import app.market2.ProfileTabsAdapter;
 
 public final class StyleSearchClickListener implements View.OnClickListener {
+    // Mode that opens the style search; every other mode shows the styles tab.
+    private static final int MODE_ADD_STYLE = 0;
+    // Request code under which the activity gets the search result back.
+    private static final int STYLE_SEARCH_REQUEST = 10;
+
     public final int mode;
     public final UserPreferenceActivity owner;
 
@@ -35,39 +40,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_STYLE: {
                 final UserPreferenceActivity host = this.owner;
-                final boolean introEnabled = UserPreferenceActivity.introEnabled;
-                host.getClass();
+                // The selection is read once at click time, so both events and the search describe
+                // the same one. Tab comes from the checked chip; Subtab and the object type come
+                // from whichever adapter the pager shows now, which is the styles adapter after
+                // the styles action has run.
+                final ViewPager2 pager = (ViewPager2) host.binding.pager;
+                final ProfileTabsAdapter tabsAdapter = (ProfileTabsAdapter) pager.getAdapter();
+                final Serializable tab =
+                        UserPreferenceActivity.tabTitle(host.chipGroup.getCheckedChipId());
+                final Serializable subtab = tabsAdapter.getTabName(pager.getCurrentItem());
                 final EventTracker eventTracker = EventTracker.getInstance();
-                final EventTracker.EventName searchAction = EventTracker.EventName.PROFILE_TASTE_ACTION;
-                // Tab comes from the checked chip and Subtab from the pager adapter's name for its
-                // current page; both are read at click time, so they reflect the user's current
-                // selection.
-                final Serializable[] eventArgs = new Serializable[] {"Action", "Add", "Tab",
-                        UserPreferenceActivity.tabTitle(host.chipGroup.getCheckedChipId()), "Subtab",
-                        ((ProfileTabsAdapter) ((ViewPager2) host.binding.pager).getAdapter()).getTabName(((ViewPager2) host.binding.pager).getCurrentItem())};
-                eventTracker.trackEvent(searchAction, eventArgs);
-                final EventTracker eventTracker1 = EventTracker.getInstance();
-                final EventTracker.EventName profileTasteShow = EventTracker.EventName.PROFILE_TASTE_SHOW;
-                final Serializable[] eventArgs1 = new Serializable[] {"Tab",
-                        UserPreferenceActivity.tabTitle(host.chipGroup.getCheckedChipId()), "Page", "Search"};
-                eventTracker1.trackEvent(profileTasteShow, eventArgs1);
+                eventTracker.trackEvent(EventTracker.EventName.PROFILE_TASTE_ACTION,
+                        new Serializable[] {"Action", "Add", "Tab", tab, "Subtab", subtab});
+                eventTracker.trackEvent(EventTracker.EventName.PROFILE_TASTE_SHOW,
+                        new Serializable[] {"Tab", tab, "Page", "Search"});
                 final Intent intent = new Intent(host, UserPreferenceStyleSearchActivity.class);
-                // The object type is taken from whichever adapter the pager shows now, so after
-                // the styles action has run it is the styles adapter's type.
-                intent.putExtra("object_type", ((ProfileTabsAdapter) ((ViewPager2) host.binding.pager).getAdapter()).objectType);
+                intent.putExtra("object_type", tabsAdapter.objectType);
                 intent.putExtra("wine_preference_group", WinePreferenceGroup.INTERESTED);
-                host.startActivityForResult(intent, 10);
+                host.startActivityForResult(intent, STYLE_SEARCH_REQUEST);
                 return;
             }
             default: {
                 final UserPreferenceActivity host = this.owner;
-                final boolean introEnabled = UserPreferenceActivity.introEnabled;
-                final int styles = R.id.styles;
-                host.getClass();
                 // The tap is logged under the styles id before the adapter is swapped.
-                UserPreferenceActivity.trackTabTap(styles);
+                UserPreferenceActivity.trackTabTap(R.id.styles);
                 host.setPagerAdapter(host.stylesPagerAdapter);
                 ((ExtendedFloatingActionButton) host.binding.addStyleButton).setText(R.string.add_a_style);
                 return;
